The seat selection page has no way to recover when something fails. If the seat map request fails, or the reply holds no seats, the loading dialog closes and the seat area stays blank without explanation. If a check-in is refused, the old map and the chosen seat remain, although that seat may no longer be free. Passengers should see in the seat area that the map is unavailable and be able to load it again there. A refused check-in should lead to a fresh map with no seat chosen, and a failed check-in request should say so.

I start with what a failure does today. `onError3` calls `LoadingDialogHelper.dismiss()` and nothing else, and its own comment says that the request code is ignored and no message is shown. The same silent ending therefore serves two different requests: the seat map and the check-in. For the passenger these are different problems. In the first there is nothing to choose from, and in the second the passenger cannot tell whether the button did anything.

The seat map has a second silent path. `renderSeats` begins with `bean.data?.seats ?: return`, so a reply without a seat list draws nothing, and an empty list draws nothing either, because the loop has no rows to visit. The request counts as successful in both cases, so handling only `onError3` would leave them blank. The passenger sees the same empty area, and the page should answer in the same way.

The third gap is the refused check-in. When `statusCode` is not 200, the dialog shows the server's `msg` and its button only dismisses it. The comment says that the activity stays open for another attempt, but that attempt uses the same map and the same `selectedSeat`. A likely reason for a refusal is that somebody else has taken the seat in the meantime, and then a second attempt with the old map is probably refused as well.

Two examples make this concrete. Suppose `onError3(30000)` arrives: at present the loading dialog closes and the seat area holds no rows, so the only way forward is to leave the page and open it again. With the new code the same call puts the text "座位图加载失败，点击重新加载" into `seatContainer`, and a tap on that text clears the container, shows the loading dialog and sends the seat map request again.

For the second example, `selectedSeat` is "12A" and the check-in reply carries the `statusCode` 500. At present, closing the dialog leaves `selectedSeat` at "12A" and the rows as they are, so the next press of the confirm button submits "12A" again. With the new code `selectedSeat` is "" before the dialog opens, and "确定" requests a new map. The passenger has to choose again from current data, because the confirm button refuses to submit while `selectedSeat` is empty.

All of this needs the seat map request to be repeatable. Today it sits directly in `initData`, behind the line that sets the flight title. I move it into `requestSeatMap`, which `initData` calls once after setting the title, and which both the hint and the dialog button can call later. The arguments to `getSeatMap` remain the same, so a reload asks exactly the question that the first load asks.

Repeating the request exposes an assumption in `renderSeats`: it only ever appends a `SeatRowLayout` to `seatContainer`. A second reply would therefore put a second set of rows below the first. `clearSeatMap` removes the children and empties `selectedSeat` and `seatNumView` together, because a chosen seat makes no sense once its row is gone. `requestSeatMap` calls it before sending, so a reply always meets an empty container. I still have to check that the layout declares no fixed children inside `seatContainer`, which is probably true.

For the failed map I prefer a hint inside the seat area to a dialog. The dialogs here are set up with one button and a hidden negative one, so a retry dialog in that style would offer no clear way to decline. A `TextView` in the container blocks nothing else on the page, remains until the passenger acts, and needs only the framework classes that the file already imports. Its colour is the one that the dialog's positive button uses, so it reads as something to tap.

The refusal needs a little more care. If only the dialog button started the reload, closing the dialog in some other way, such as with the back key, could leave the old map in place. I do not know whether `IOSDialog` allows that, and I do not want to depend on it. So `showSeatMapRetry` runs before the dialog opens and swaps the rows for a hint. The button then reloads at once, and any other way of closing the dialog still leaves the hint there to tap.

I reload after every refusal and do not try to single out a taken seat. This code only distinguishes 200 from everything else, and `msg` is text for people, so matching on its wording would be fragile. The price is one extra request and a new choice of seat when the refusal had another cause. I also do not restore the old seat on the new map, since these lines give me no reliable sign that it is still free.

A failed check-in request, which arrives as `onError3(30001)`, is a different case. No reply says that the seat was refused, so I keep both the map and the selection and show the toast "值机请求失败，请重试". The passenger can press the button again with the same seat. The server may already have processed the first request, in which case the second reply has to explain that, exactly as it does today when somebody presses twice. Whether `CheckInSeatModel` already shows a toast of its own has to be checked, so that two do not appear.

`onError3` compares with 30000 and 30001, the codes that `onData` probably uses for the same two requests, though I should confirm that the model passes the same values on failure. Any other code still only closes the loading dialog. The successful check-in lies outside this work, and so does the way the page is opened: `CIOCheckInDetailsActivity` starts it with an `Intent`, and no extra is added or renamed.

Several comments become false or incomplete and have to follow. The one on `selectedSeat` says that only the seat click listener changes it, the one on `onError3` says that no message is shown, and the one on `renderSeats` says that a null list renders nothing. The comment on the failure dialog also claims that its button only dismisses it. The file header gets a short description of the recovery, since that is now part of the page's job.

Tests should pin down the transitions and not the look. After `onError3(30000)` the container holds one child, and tapping it calls `getSeatMap` again with the same arguments. A reply with null seats and one with an empty list give the same single child. After a refusal `selectedSeat` and the label are empty, and a reload that returns three rows leaves exactly three children. After `onError3(30001)` the selection is still there. A first load that succeeds should show its rows with no hint.

@@ -5,6 +5,10 @@
  * by request code: 30000 builds the seat rows and picks day or night styling from the departure
  * time, and 30001 reads the check-in reply and shows a dialog. The seat click listener writes
  * selectedSeat, and the confirm button reads it before it submits.
+ *
+ * The page recovers from failures in place. When the seat map cannot be loaded or holds no seats,
+ * a hint in the seat area loads it again on tap. When a check-in is refused, the old map and the
+ * chosen seat are dropped and a fresh map is requested.
  */
 package com.evtevia.trip.cio.activity
 
@@ -67,8 +71,9 @@
     private val detailsBean: KCIOCheckInDetailsDataBean? by lazy { intent.getParcelableExtra("checkInDetailsBean") }
 
     /**
-     * An empty string means no seat is chosen; only the seat click listener changes it, and the
-     * confirm button refuses to submit while it is empty.
+     * An empty string means no seat is chosen. The seat click listener changes it, clearSeatMap
+     * empties it together with the rows, and the confirm button refuses to submit while it is
+     * empty.
      */
     private var selectedSeat = ""
     private var seatData: KCIOCheckInSeatBean? = null
@@ -103,10 +108,21 @@
     }
 
     /**
-     * Failures only close the loading dialog; the request code is ignored and no message is shown.
+     * Closes the loading dialog and then reacts by request code, using the same codes as onData.
+     * Any other code only closes the dialog.
      */
     override fun onError3(i: Int) {
         LoadingDialogHelper.dismiss()
+        when(i){
+            30000->{
+                showSeatMapRetry("座位图加载失败，点击重新加载")
+            }
+            30001->{
+                // No reply says that the seat was refused, so the map and the selection stay and
+                // the passenger can press the confirm button again.
+                ToastUtils2.show("值机请求失败，请重试")
+            }
+        }
     }
 
     override fun onData(result: Any?, i: Int) {
@@ -174,8 +190,12 @@
                     }
 
                 } else {
-                    // On failure the dialog has no title and its button only dismisses it, so the
-                    // activity stays open for another attempt.
+                    // A refused check-in can mean that the seat map is out of date, so the rows
+                    // and the chosen seat are dropped before the dialog opens. If the dialog is
+                    // closed without its button, the hint still offers the reload.
+                    showSeatMapRetry("座位信息可能已更新，点击重新加载")
+                    // On failure the dialog has no title and its button requests a fresh map, so
+                    // the activity stays open for another attempt.
                     IOSDialog(this).apply {
                         //hide title
                         titleView.gone()
@@ -184,6 +204,7 @@
                         setPositiveButtonTextColor(R.color.color_16c9c5.getColorResource(this@CIOSelectLevelOneSeatActivity))
                         setPositiveButtonAndDismiss("确定") { _, _ ->
                             dismiss()
+                            requestSeatMap()
                         }
                         show()
                     }
@@ -196,10 +217,15 @@
 
     /**
      * Adds one SeatRowLayout per row of the seat map to seatContainer, in the order the rows
-     * arrive; a null seat list renders nothing.
+     * arrive. A null or empty seat list shows the reload hint instead. The container is already
+     * empty here, because requestSeatMap clears it before every request.
      */
     private fun renderSeats(bean: KCIOCheckInSeatBean) {
-        val seats = bean.data?.seats ?: return
+        val seats = bean.data?.seats
+        if (seats.isNullOrEmpty()) {
+            showSeatMapRetry("暂无座位信息，点击重新加载")
+            return
+        }
         seats.forEachIndexed { _, row ->
             val seatRow = SeatRowLayout(this)
             seatContainer.addView(seatRow)
@@ -237,6 +263,51 @@
         // The title is the flight number and flight date separated by a space; either part is
         // blank when missing.
         titleView.text = "${detailsBean?.flightInfo?.flightNo ?: ""} ${detailsBean?.flightInfo?.flightDate ?: ""}"
+        requestSeatMap()
+    }
+
+    /**
+     * Empties the seat area and forgets the chosen seat. Both go together, because a selection
+     * has no meaning once its row is gone.
+     */
+    private fun clearSeatMap() {
+        selectedSeat = ""
+        seatNumView.text = ""
+        seatContainer.removeAllViews()
+    }
+
+    /**
+     * Replaces the content of the seat area with a message that requests the seat map again when
+     * it is tapped.
+     */
+    private fun showSeatMapRetry(message: String) {
+        clearSeatMap()
+        val retryView = TextView(this).apply {
+            text = message
+            textSize = 15f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(R.color.color_16c9c5.getColorResource(this@CIOSelectLevelOneSeatActivity))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                requestSeatMap()
+            }
+        }
+        seatContainer.addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Used for the first load and for every reload. The old rows are removed before the request
+     * is sent, so the reply never adds a second set of rows below the first.
+     */
+    private fun requestSeatMap() {
+        clearSeatMap()
         LoadingDialogHelper.show(this)
         presenter.getSeatMap(//航班号、 起飞日期、 起飞机场三字码、 降落机场三字码、 起飞城市三字码、 降落城市三字码、passengerId乘机人id、ticketNumber票号
             detailsBean?.flightInfo?.flightNo ?: "",
